Opening a wiki always presents the popup as preloaded, even when nothing usable has been prefetched. A prefetched detail response is valid for five minutes, so someone who reads a solution for longer and then taps a wiki gets no benefit from the earlier preload. The same is true for an item that was never preloaded. Opening a wiki should make sure that its detail data has a prefetch that is still usable, or one that has just been started. A wiki preloaded recently should not be requested again on open, and explicit preloading should behave as it does today.

The object has two entry points that do not know about each other. preload hands the wiki id to prefetchWikiDetailData, which registers a request with PrefetchManager on an IO coroutine. openWiki launches PopupHybridFragment and, as the file header says, flags the popup as preloaded. The header also says that the object keeps no state, and that is the root of the problem: openWiki cannot know whether a prefetch for this id was ever started, or how old it is.

The age matters because the config passes expireMs as 300000L, so a prefetched response is usable for five minutes only. WikiInfoCollector calls preload, while the open call comes from WikiItemClickListener. The preload therefore probably happens when the solution's wiki items are collected, and the tap can come at any later time. After a long read, the popup is still announced as preloaded although the data has expired.

Take wiki id 42, preloaded when elapsedRealtime is 1000000 and opened at 1400000. The prefetch is then 400000 ms old, which is past the 300000 ms limit. Under the present lines openWiki logs its begin message and goes straight to launch, so no detail request is started from here, and the page probably has to fetch the data itself once it is running. With the new check, an age of 400000 is not below 290000, so a new prefetch starts just before the popup is launched. If the same wiki is opened at 1060000 instead, the age is 60000, the existing prefetch is kept, and openWiki launches the popup exactly as it does now.

I considered passing a truthful value for the preload flag instead, that is, false when no prefetch is usable. That would correct the claim but leave the user with the slower path, and I would have to check how PopupHybridFragment reacts to false. Starting the request at open time makes the claim true and gives the network call a head start while the popup is still being built. It also reuses the request that preload already sends, so the server sees nothing of a new shape.

To decide, openWiki needs a start time per wiki id, so I keep a map called prefetchStartTimes. It has to be a ConcurrentHashMap, because entries are written from the IO coroutine and read by openWiki, which most likely runs on the main thread. The times come from SystemClock.elapsedRealtime, which the launch arguments already use and which does not jump when the user changes the clock. The five-minute value becomes PREFETCH_EXPIRE_MS, so the limit sent to PrefetchManager and the limit used for the check cannot drift apart. The number itself stays 300000L.

A prefetch that is valid at the moment of the tap may still expire before the page asks for the data. For that reason I subtract a margin of 10000 ms, and a prefetch counts as usable only while its age is below 290000 ms. An age of 289999 is accepted and 290000 is not. The start time is taken before the coroutine is launched, so the recorded age can only be higher than the age since registration. If the estimate is wrong, it is wrong towards a slightly early refresh, which costs one request and never leaves the popup with stale data.

The order inside the coroutine needs some care. I record the start time only after PrefetchManager.prefetch has returned. If the call throws, nothing is recorded and the next open tries again. The cost is a short window in which an open that follows a preload immediately does not see the entry yet and registers a second prefetch. The existing comment already says that repeated calls for the same id each register their own, so this case is nothing new. Recording earlier would close the window, but a failed registration would then look usable for almost five minutes.

The map must not grow for the whole life of the process. After each registration, dropExpiredPrefetchTimes walks the entries and removes those that no longer pass isPrefetchUsable. It uses the two-argument remove, so an entry that another coroutine has just refreshed is not thrown away because of its old value. What remains is one Long per wiki prefetched in the last few minutes, plus leftovers until the next prefetch.

preload itself keeps calling prefetchWikiDetailData directly. Skipping it when a usable prefetch exists would change what WikiInfoCollector gets today, and a repeated preload usefully restarts the five minutes. Only openWiki goes through ensureWikiDetailPrefetched. I place that call inside the block where activity is known to be non-null, next to the launch, so an open that returns earlier does not send a request for a popup that never appears.

One assumption still has to be checked: the page should pick up a prefetch that is still in flight, rather than only a completed one. PrefetchManager probably supports this, since an early tap after preload leads to the same situation already. If it does not, the page makes its own request as before, and the loss is one extra call on opens that had no usable prefetch. The comments also need to follow, because the header's sentence about having no state becomes false, and the openWiki documentation should mention the request it may start.

Tests should pin down the decision with a controlled clock and a fake PrefetchManager. Opening an item that was never preloaded registers one prefetch, and opening at an age of 60000 registers none. The pair 289999 and 290000 fixes the boundary. Two consecutive preload calls must still register two prefetches, and a registration that throws must leave the next open free to start another. In all of these cases expireMs should still be 300000.

@@ -2,7 +2,9 @@
  * Preloads and opens wiki detail pages for a WikiEntryItem. preload passes the wiki id to
  * prefetchWikiDetailData, which registers a prefetch request with PrefetchManager on an IO
  * coroutine. openWiki shows the page in a PopupHybridFragment using a URL that WikiUrlBuilder
- * builds from the item, and it flags the popup as preloaded. The object keeps no state of its own.
+ * builds from the item, and it flags the popup as preloaded. If the item has no prefetch that is
+ * still usable, openWiki starts one before it launches the popup. For this check the object keeps
+ * the start time of recent prefetches by wiki id.
  */
 package com.bytedance.edu.tutor.question.action
 
@@ -22,18 +24,65 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 
 object WikiActionManager {
+    /**
+     * How long a prefetched wiki detail response stays valid: five minutes, in milliseconds.
+     */
+    private const val PREFETCH_EXPIRE_MS = 300000L
+
+    /**
+     * A prefetch this close to its expiry no longer counts as usable, because the page still has
+     * to load before it asks for the data.
+     */
+    private const val PREFETCH_EXPIRE_MARGIN_MS = 10000L
+
+    /**
+     * Maps a wiki id to the SystemClock.elapsedRealtime value at which its prefetch was started.
+     * It is written on IO threads and read by openWiki.
+     */
+    private val prefetchStartTimes = ConcurrentHashMap<Long, Long>()
+
     fun preload(wiki: WikiEntryItem) {
         Logger2.debug("WikiPreloadManager", "wiki=" + wiki.wiki + "//" + wiki.wikiTrace)
         this.prefetchWikiDetailData(wiki.wiki.id)
     }
 
     /**
+     * Starts a prefetch for the id unless an earlier one is still usable.
+     */
+    private fun ensureWikiDetailPrefetched(id: Long) {
+        val startTime = prefetchStartTimes[id]
+        if (startTime == null || !isPrefetchUsable(startTime)) {
+            this.prefetchWikiDetailData(id)
+        }
+    }
+
+    private fun isPrefetchUsable(startTime: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - startTime
+        return age < PREFETCH_EXPIRE_MS - PREFETCH_EXPIRE_MARGIN_MS
+    }
+
+    /**
+     * Keeps prefetchStartTimes small. The two-argument remove leaves an entry alone when another
+     * prefetch has refreshed it in the meantime.
+     */
+    private fun dropExpiredPrefetchTimes() {
+        for ((wikiId, startTime) in prefetchStartTimes) {
+            if (!isPrefetchUsable(startTime)) {
+                prefetchStartTimes.remove(wikiId, startTime)
+            }
+        }
+    }
+
+    /**
      * Each call creates a new IO scope and does not keep it, so the job cannot be cancelled from
-     * here. Repeated calls for the same id each register their own prefetch.
+     * here. Repeated calls for the same id each register their own prefetch, and the start time
+     * is recorded for openWiki.
      */
     private fun prefetchWikiDetailData(id: Long) {
+        val startTime = SystemClock.elapsedRealtime()
         CoroutineScope(Dispatchers.IO).launchCoroutine {
             // The prefetch key is the detail endpoint with enable_prefetch=true appended. The
             // request described below posts to the same endpoint without that parameter.
@@ -60,17 +109,22 @@
                                 })
                             })
                         })
-                        // A prefetched response stays valid for 300000 ms, which is five minutes.
-                        put("expireMs", 300000L)
+                        put("expireMs", PREFETCH_EXPIRE_MS)
                         put("needCommonParams", true)
                     })
                 })
             }))
+            // Recorded only after prefetch has returned, so that a failed registration does not
+            // look usable and the next openWiki tries again.
+            prefetchStartTimes[id] = startTime
+            dropExpiredPrefetchTimes()
         }
     }
 
     /**
      * contentHeight is forwarded unchanged to the popup under ARGUMENT_CONTENT_HEIGHT.
+     * A wiki that was never preloaded, or whose prefetch is about to expire or has expired, gets
+     * a new prefetch right before the popup is launched.
      */
     fun openWiki(activity: FragmentActivity?, wiki: WikiEntryItem, contentHeight: Int) {
         // When the activity is not alive, the method returns without a toast or a log.
@@ -87,6 +141,8 @@
         // This null check lets activity be passed as non-null below.
         if (activity != null) {
             Logger2.debug("PopupHybridFragment", "openWiki begin")
+            // The popup is flagged as preloaded, so make sure that a prefetch backs this up.
+            this.ensureWikiDetailPrefetched(wiki.wiki.id)
             // The launch time comes from SystemClock.elapsedRealtime, which is monotonic and
             // unaffected by wall-clock changes.
             PopupHybridFragment.launch(
